A single dropped connection while the guided-meditation list loads ends in an error message, even if the network is back a second later. The list should get over brief connection failures by itself, with a small, fixed number of further tries and a short wait before each. Other errors should appear at once, as now. If the connection stays down, the error may appear a few seconds later.

`getGuidesList` asks the API for the guides once, maps the response and shows either the categories or `throwable.getMessage()`. Nothing sits between the request and the error handler, so a timeout on a phone changing networks is treated like a definite refusal. The screen has no list at that point, which makes a brief connection loss costlier than it needs to be.

I want the recovery inside the chain, because the chain already belongs to `subscription`, and the class comment says that is how `stop` cancels the work. Calling the method again from the error handler would replace that subscription each time and need a counter field. A plain `retry(2)` is shorter, but it repeats immediately, when the connection is most likely still down, and it also repeats failures that waiting cannot cure. So I use `retryWhen`, with a pause that grows by a second per try, and only for `IOException`. It goes directly after `api.getGuides`, ahead of the mapping, so an exception thrown by the mapper never triggers another request.

The scheduler needs care. `Observable.timer` runs on the computation scheduler by default, and the repeated subscription would then start on that thread, not on the IO one the method comment promises. Passing `Schedulers.io()` to the timer keeps the repeats there. Results still reach the view through `observeOn(AndroidSchedulers.mainThread())`, and unsubscribing during a pause drops the timer with the rest of the chain.

Take a request that fails once with an `IOException` whose message is "timeout" and would succeed on a second try. Today `showError("timeout")` is called and the list never arrives. With the new chain, the first failure starts a one-second pause, the second request succeeds, and only `showGuidesList` is called. If all three requests fail that way, the pauses are one and two seconds, and the third failure passes through as `showError("timeout")`, once. That is three seconds of waiting on top of the requests themselves, which an offline user will notice; I find two repeats a fair limit. An `IllegalStateException` from the request still goes to `showError` with no pause. The range has to hold one number more than the permitted repeats, otherwise the last failure would have no partner in the zip and the sequence would end without reporting it.

The presenter is constructed from the api, the session manager and the mapper, and that stays enough, since the limits are private constants. I am assuming that the API client reports connection trouble as an `IOException` and sends a fresh request on each subscription; both are probably so but should be checked. The class comment speaks of one network request, so it has to change too. Tests should pin down recovery after one failure, a single error after three, and no repeat for other exceptions.

@@ -2,8 +2,8 @@
  * Drives the guided-meditation list screen. It loads categories through the API with the session
  * token, decides whether a tapped category opens or leads to registration or an upgrade, and
  * prepares the email share settings. The view must be attached with onCreate before start or any
- * other call, because every path writes to it. start fires one network request and keeps its
- * subscription so that stop can cancel it.
+ * other call, because every path writes to it. start requests the guides, repeating the request a
+ * few times if the connection fails, and keeps the subscription so that stop can cancel it.
  */
 package com.melvevex.zenfriend.app.view.guided;
 
@@ -16,11 +16,18 @@
 import com.melvevex.zenfriend.avm.base.BaseContext;
 import com.melvevex.zenfriend.avm.share.ShareAction;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GuidedPresenter implements GuidedContract.Presenter {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_PAUSE_SECONDS = 1;
 
     private GuidedContract.View view;
     private Api api;
@@ -80,15 +87,34 @@
     /**
      * The request runs on the IO scheduler and its result comes back on the main thread. There,
      * the mapped response's categories and the current full-access flag go to the view; an error
-     * shows its message instead.
+     * that remains after the retries shows its message instead.
      */
     private void getGuidesList() {
         subscription = api.getGuides(new TokenRequest(mySessionManager.getToken()))
+                .retryWhen(this::retryAfterPause)
                 .map(apiResponseMapper::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(guidesResponse -> view.showGuidesList(guidesResponse.getCategories(),
                         mySessionManager.isFullAccess()), throwable -> view.showError(throwable.getMessage()));
+    }
+
+    private Observable<Long> retryAfterPause(Observable<? extends Throwable> failures) {
+        // One number more than the retries, so that the last failure is still passed on
+        return failures
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), this::pauseOrFail)
+                .flatMap(pause -> pause);
+    }
+
+    /**
+     * Only connection failures are worth repeating. The pause grows with each attempt and ends on
+     * the IO scheduler, because the repeated request starts on the thread of the timer.
+     */
+    private Observable<Long> pauseOrFail(Throwable failure, int attempt) {
+        if (failure instanceof IOException && attempt <= MAX_RETRIES) {
+            return Observable.timer(attempt * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+        return Observable.error(failure);
     }
 
     @Override
